When the screen comes back to the foreground with the connection restored, anything left over from an earlier offline visit stays in place: a no-internet dialog that is still up keeps covering the game choices, and the pending network work stays queued and watched. Returning while online should clear that leftover state right away, without waiting for background work to notice the connection.

Today onResume only acts when NetworkState.isConnected is false. It then shows a non-cancellable no-internet dialog, enqueues a one-time request constrained to NetworkType.CONNECTED, and observes it through workInfoLiveData. When the device is connected, the comment at the top of onResume states that nothing happens: the dialog, the request and hasError all stay as they were. The dialog cannot be cancelled by back or an outside touch. While the network is still down it closes only through the close button or a direct dismiss. Once the connection returns, closing it probably also depends on the work observer callback, and that fires only when WorkManager gets round to running the request.

Here is an example. A resume while offline shows the dialog and enqueues request X. The user turns wifi on from the system settings and comes back. With the present lines the connected branch is skipped, so the dialog stays up over a screen that now works, and X stays queued. After the change, the same connected resume stops observing X, cancels X, clears workRequestId and workInfoLiveData, and dismisses the dialog. A first resume that was online all along does nothing, because every field is still null.

I am putting this in an else branch of the existing connectivity check that calls a private clearOfflineState helper. Rewriting the method to return early would mean reindenting the whole offline block for no gain. The order inside the helper follows the offline path's own rule that a request's observer is detached before that request is cancelled. That way the cancellation's state change never reaches the callback, which probably reacts to the dialog. After that the request is cancelled and the dialog is dismissed. Calling dismiss goes through the dismiss listener the offline path installed, DialogDismissAction, and that listener nulls activity.dialog when it is still the same dialog. So I don't clear the field myself. I also leave a dialog alone if it is no longer showing.

The WorkManager call needs no try/catch here. workRequestId is assigned only after WorkManager.getInstance has already succeeded on an offline resume, so the helper reaches getInstance only when that call is known to work. hasError stays untouched while online, which matches its field comment. The workRequestId field comment says the request is "replaced on the next" offline resume. That is no longer the whole story, so I am updating it to say an online resume also clears it. The onResume header comment has to change as well. Nothing public is renamed, and the existing test expectations that dialog is null and hasError is false on an online resume still hold.

A test should cover two cases. First, an offline resume followed by an online resume leaves dialog null and workRequestId and workInfoLiveData null, and the earlier request's state is CANCELLED. Second, two online resumes in a row are harmless. Clearing workRequestId also means the next offline resume skips cancelWorkById and simply enqueues a fresh request.

@@ -70,7 +70,10 @@
      * offline resume that succeeds. It is left unchanged while online.
      */
     public boolean hasError;
-    /** The network work enqueued on the last offline resume and its watched state, replaced on the next. */
+    /**
+     * The network work enqueued on the last offline resume and its watched state, replaced on the
+     * next offline resume and cancelled and cleared by the next online one.
+     */
     public UUID workRequestId;
     public LiveData workInfoLiveData;
 
@@ -161,8 +164,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing happens while connected: the dialog, the work request and hasError all stay as
-        // they were.
+        // While connected, leftovers from an earlier offline resume are cleared in the else
+        // branch below; hasError stays as it was.
         if (!NetworkState.isConnected(this)) {
             boolean failed = false;
             // A dialog that is still showing is left alone so repeated resumes don't stack
@@ -227,6 +230,29 @@
                 failed = true;
             }
             hasError = failed;
+        } else {
+            clearOfflineState();
+        }
+    }
+
+    /**
+     * Drops what an earlier offline resume left behind: the pending network work stops being
+     * observed and is cancelled, and a no-internet dialog that is still showing is dismissed.
+     */
+    private void clearOfflineState() {
+        // The observer goes first, as in onResume, so cancelling the work doesn't reach it.
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObservers(this);
+            workInfoLiveData = null;
+        }
+        // workRequestId is only set after WorkManager.getInstance succeeded, so it is safe here.
+        if (workRequestId != null) {
+            WorkManager.getInstance(this).cancelWorkById(workRequestId);
+            workRequestId = null;
+        }
+        // Dismissing runs the DialogDismissAction listener, which clears dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
